On the role-switch screen, one tap on the switch button flips the user between worker and manager right away. There is no chance to back out of an accidental tap, though the change reshapes the main screen. A stored role that is neither worker nor manager still leaves the button live, and tapping it posts the login-refresh message although nothing was saved. The switch should ask for confirmation naming the target role, and only a confirmed switch should save, close the screen and notify the main screen. With an unknown role the button should be disabled.

Today `setListener` reads the `UserModel` once through `LoginUtil.getInfo(mContext)` and branches on `info.getRole()` twice. The first branch sets the picture, status text and button text for 0 and 1. The second branch sits inside the `change_role` click: it sets the opposite role, saves, and calls `finish()`. After that, outside both branches, it posts `new EventMessage(MainActivity.FRAG_LOGIN,"")` on the EventBus. The header comment and the inline comment already admit that this post also runs when the role is neither 0 nor 1.

I see two problems with that. First, a role change is a real action. It rewrites the stored user and makes the main screen reload as the other kind of user, and it happens on a single touch with no way to undo it short of coming back and tapping again. Second, for an unknown role the screen keeps the layout's default texts and leaves the button enabled. A tap then saves nothing and does not close the screen, yet it still tells the main screen to refresh its login state. That is a notification about a change that never happened.

I will give the screen a small structure. Two private constants, `ROLE_WORKER` and `ROLE_MANAGER`, replace the bare 0 and 1. The display logic moves into a `showRole(int)` method that keeps the current image and texts for the two known roles, and in the else case disables `binding.changeRole`. The click handler then only calls `confirmSwitch(info)`. That method computes the target role and opens a dialog titled "切换身份" that asks "确定切换为“管理者”吗？" or "确定切换为“工人”吗？". "取消" just dismisses it. "确定" calls `switchRole(info, target)`, which sets the role, saves through `LoginUtil.saveInfo`, finishes, and posts the same `FRAG_LOGIN` message as today. The post now lives inside the confirmed path, so it fires only when a role was actually written.

For the dialog I use the platform `android.app.AlertDialog` and build it with `this` rather than `mContext`. A dialog needs an activity context, and `this` surely is one, while `mContext` is probably the same object but I would rather not depend on that. I considered a custom dialog layout or a second binding, but the texts are short and fit the plain builder, and it needs no new resources. I also considered keeping the two parallel if/else chains and only wrapping them in the dialog. That would leave the role logic spread over two places that can drift apart, so one target computation feeds both the message and the save.

Here is role 0 today. A tap saves role 1, finishes, and posts `FRAG_LOGIN`. With the new lines the same tap shows "确定切换为“管理者”吗？". Confirming saves role 1, finishes and posts, exactly as before. Cancelling leaves the stored role at 0, the screen open and the bus silent. For a stored role of 2, today the picture and texts stay at the layout defaults and a tap does nothing but post `FRAG_LOGIN`. With the new lines the button is disabled, so no tap reaches the handler. Even if `confirmSwitch` were called, it returns at once for a role other than 0 or 1, with no dialog, no save and no post.

The order inside the confirmed path matches the current one: save, then `finish()`, then post. As the old comment says, `finish()` only schedules the close, so the post still goes out before the activity is gone. The `UserModel` instance is still the one read at setup and is changed in place, so the stored format and the `LoginUtil` calls are unchanged.

There is one edge case. Two quick taps could open two dialogs before the first is dismissed. Each captured its target when it opened, so confirming both writes the same role twice, finishes twice and posts twice. That is harmless. It is not the flipping back and forth a re-read of `info.getRole()` at confirm time would cause, and that is why the target is computed once and passed along instead of recomputed in `switchRole`.

Callers only start this activity, so nothing about how it is launched changes. The screen test probably follows the main screen into this activity. Any step there that taps `change_role` and expects the role to flip now has to confirm the dialog first. That is the intended new behaviour, and a test should pin it down. A test should check that tapping and cancelling leaves the saved role and the activity as they were and posts nothing. It should check that tapping and confirming flips 0 to 1 and 1 to 0, finishes, and posts exactly one `FRAG_LOGIN`. It should also check that an unknown role leaves `change_role` disabled.

The header comment describes the old tap-and-close behaviour and the unconditional post, and the three inline comments describe the old branches. Most of them become false, so I rewrite the header to describe the confirmation step, the post that happens only after confirmation, and the disabled button for unknown roles. The texts "工人", "管理者" and the two button labels stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Toggles the stored user's role between 0, shown as worker, and 1, shown as manager, then closes.
- * The role is read once from LoginUtil during setup. On a tap the same UserModel instance is
- * changed, saved back and the screen finished. An EventBus message with MainActivity.FRAG_LOGIN is
- * then posted, even when the role was neither value.
+ * Switches the stored user's role between 0, shown as worker, and 1, shown as manager.
+ * The role is read once from LoginUtil during setup. A tap on the switch button asks for
+ * confirmation first; only after the user confirms is the same UserModel instance changed,
+ * saved back, the screen finished and an EventBus message with MainActivity.FRAG_LOGIN posted.
+ * A role that is neither value keeps the layout's defaults and disables the switch button.
  */
 package com.nornevel.yunjiangong.act;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.nornevel.yunjiangong.MainActivity;
@@ -23,6 +25,11 @@
  * 功能：在工人与管理者身份之间切换
  */
 public class ChangeRoleAct extends BaseActivity<ActChangeRoleBinding> {
+    /** 工人身份 */
+    private static final int ROLE_WORKER = 0;
+    /** 管理者身份 */
+    private static final int ROLE_MANAGER = 1;
+
     ActChangeRoleBinding binding;
 
     @Override
@@ -39,17 +46,7 @@
 
     private void setListener() {
         UserModel info = LoginUtil.getInfo(mContext);
-        // Only roles 0 and 1 set the image and texts; any other value leaves the layout's
-        // defaults.
-        if (info.getRole() == 0) {
-            binding.role.setImageResource(R.mipmap.gongren);
-            binding.roleStatus.setText("工人");
-            binding.changeRole.setText("切换为“管理者”");
-        }else if(info.getRole() == 1){
-            binding.role.setImageResource(R.mipmap.guanlizhe);
-            binding.roleStatus.setText("管理者");
-            binding.changeRole.setText("切换为“工人”");
-        }
+        showRole(info.getRole());
 
         binding.title.title.setText("切换身份");
         binding.title.setClick(v -> {
@@ -63,24 +60,55 @@
         binding.setClick(v -> {
             switch (v.getId()){
                 case R.id.change_role:
-                    // The role checked here is the value read at setup, so one tap flips it once:
-                    // 1 becomes 0 and 0 becomes 1.
-                    if (info.getRole()==1) {
-                        info.setRole(0);
-                        LoginUtil.saveInfo(mContext,info);
-                        finish();
-                    } else if(info.getRole() == 0) {
-                        info.setRole(1);
-                        LoginUtil.saveInfo(mContext,info);
-                        finish();
-                    }
-                    // finish only schedules the close, so this post still runs after either
-                    // branch, and also when neither branch matched.
-                    EventBus.getDefault().post(new EventMessage(MainActivity.FRAG_LOGIN,""));
+                    confirmSwitch(info);
                     break;
             }
         });
 
+    }
 
+    /**
+     * 按身份刷新头像与文字；未知身份时保留布局默认内容并禁用切换按钮
+     */
+    private void showRole(int role) {
+        if (role == ROLE_WORKER) {
+            binding.role.setImageResource(R.mipmap.gongren);
+            binding.roleStatus.setText("工人");
+            binding.changeRole.setText("切换为“管理者”");
+        } else if (role == ROLE_MANAGER) {
+            binding.role.setImageResource(R.mipmap.guanlizhe);
+            binding.roleStatus.setText("管理者");
+            binding.changeRole.setText("切换为“工人”");
+        } else {
+            binding.changeRole.setEnabled(false);
+        }
+    }
+
+    /**
+     * 弹窗确认后再切换；目标身份在弹窗打开时确定，未知身份不做任何处理
+     */
+    private void confirmSwitch(UserModel info) {
+        int role = info.getRole();
+        if (role != ROLE_WORKER && role != ROLE_MANAGER) {
+            return;
+        }
+        int target = role == ROLE_WORKER ? ROLE_MANAGER : ROLE_WORKER;
+        String targetName = target == ROLE_MANAGER ? "管理者" : "工人";
+        new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定切换为“" + targetName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchRole(info, target))
+                .show();
+    }
+
+    /**
+     * 保存新身份并关闭页面；finish 只是安排关闭，随后的通知仍会发出
+     */
+    private void switchRole(UserModel info, int target) {
+        info.setRole(target);
+        LoginUtil.saveInfo(mContext,info);
+        finish();
+        EventBus.getDefault().post(new EventMessage(MainActivity.FRAG_LOGIN,""));
     }
 }
